The phone book tests cover only the happy path of each screen. The search check types one query and never clears it, and it never tries a query in upper case, one that matches several names, or one that matches nothing. The side index is only tapped, never slid. Details are only opened for Mary, whose star starts set. Back is only pressed from the list, and only the first number is ever called. Regressions in any of these paths would pass unnoticed. The suite should pin them down as well, without weakening any check it already makes.

The class drives the phone book tab from a real launch and asserts on the rows it renders. Each case walks a single route. The contacts method seeds four people. Bob Stone and Anna Bell have one number each. Mary Jones is starred and has two. No Number has none. Every test then works from that set.

Take the search part of listShowsTheContactsWithNumbersAndTheSearchFilters. It sets the text to "st", waits for the adapter count to reach 1 and checks that the single row is Bob Stone. Then it moves on to the add button. Nothing shows what happens when the box is emptied again. A filter that never lets go, or one that restores the rows in another order, would slip through. I want the test to clear the box and to require the same three names, in sorted order, that the test asserted when the list first opened. I clear it through getText().clear() on the EditText rather than by setting a literal, so the check rests on the box being empty and not on any particular string.

The same two lines appear every time a query is typed: set the text on searchText, then wait on the adapter count. I can fold them into a small helper that takes the list, the query and the expected row count. The existing "st" step then reads as a single call with the same query, the same wait for one row and the same assertion. Nothing about that check gets looser.

With the helper in place, a separate case can cover what the single query leaves open. A lower-case "b" matches "Bob" and also "Bell". That holds whether the filter matches substrings or word prefixes, so I expect two rows, Anna Bell then Bob Stone, which also pins the sort order inside a filtered result. An upper-case "MARY" should find "Mary Jones". The existing comment already says case does not matter, but only in the lower-case direction. Searching for "No Number" should leave zero rows, because that contact has no number and the list never shows it. No other seeded name contains that phrase, so an empty result can only mean the contact stays excluded under a filter too. The texts helper copes with an empty list: it waits until the child count equals an adapter count of 0 and returns an empty list, which equals List.of().

The side index test taps F with ACTION_DOWN, waits until the list's first visible position is 5 and the scroll_text shows F, then lifts with ACTION_UP. A real finger slides along the index. The view probably handles ACTION_MOVE separately from ACTION_DOWN, and that path has no coverage at all. The new case presses on F, waits for row 5, then sends ACTION_MOVE at the vertical centre of the C cell. The index order is A, B, C through L, M, so C is child 2. Cole is row 2 after Anna and Bob. So the move should leave "C" in scroll_text and first visible position 2 while the letter is still shown. After ACTION_UP the letter hides and the position stays at 2.

I pick an upward move on purpose. A move down to J would ask the list to put row 9 of 13 at the top. A ListView may refuse that when too few rows lie below, so the assertion would depend on the screen height rather than on the index. Row 2 has plenty of rows below it, just as row 5 does in the existing test.

Both side index cases need the ten extra contacts, Cole to Lole. Rather than copy the loop, I move it into a static helper. Its comment carries the explanation that used to sit above the loop, and the existing test calls it in the same place, before openPhoneBook. The loop body does not change. The phone numbers still end in the letter character, as before.

Details are reached only through openMary, which clicks row 2 and waits for exactly two number rows. To open Bob I generalise that into a method taking the row and the expected number count. openMary keeps its name and now just calls it with 2 and 2. Its comment about Anna, Bob, Mary still holds, and the two tests that call it behave as before.

The favourite check only proves the first tap clears a star that was set. A toggle that always cleared, or one that flipped the wrong contact, would pass the first half. The second tap checks the way back, but only for a contact that started starred. To cover the other start I keep Bob's id from addContact, the same way mary is kept. The Bob case first asserts that ContactHelper.isFavourite is false for him. After one tap it should be true for him and still true for Mary, which shows the tap touches only the open contact. A second tap clears him again. The same case checks his display name and that his number list holds just "15550100001", so a single-number contact is covered alongside Mary's two.

The existing comment on back says "Back with no details shown goes to the dial pad". That implies back behaves differently when details are shown, but no case exercises it. The new case opens Mary, presses back and waits until her number list is no longer shown. isShown turns false whether the view is detached or only hidden, so the wait does not depend on how the app closes the details. The case then asserts that the local activity manager's current activity is still the phone book and that the all-contacts list is shown with its three names. A second back must then reach ITelMobileDialerGUI, the same outcome the first test asserts from the list.

In callSmsAndChatFromDetailsReachTheService, the call button is only tried on "+1 (555) 010-0002", which becomes "15550100002". The second number, "555 0199", goes only through SMS, where the space disappears in the smsto URI. Nothing checks that the call path also strips a plain space, or that a second call after the options closed works at all. I extend the end of that test. It picks the second number, checks that the options appear, taps call and waits for a second recorded broadcast. That broadcast must carry "5550199", the options must close again, and one more CallFrameGUIActivity must be started.

That step follows the chat intent, which was taken off the started-activity queue with getNextStartedActivity. So the next started activity should be the call frame and not something left over. The broadcast receiver only records intents that carry a "startcall" extra. An intent from the chat button will probably not add to the list, but that still has to be checked against the dialler code if the count of 2 ever fails.

Nothing in the seeded data changes. bob is assigned from a call that was already made, and the order of addContact calls is the same, so every id the existing tests depend on stays as it was. Every earlier assertion remains, word for word or through the helper with identical arguments. The only new dependencies are Editable.clear and MotionEvent.ACTION_MOVE; Editable is never named and MotionEvent is already imported, so no new imports are needed.

@@ -46,11 +46,13 @@
 	 * The id addContact returned; ContactHelper.isFavourite takes it as a string.
 	 */
 	long mary;
+	/** Bob's id, for the same check on a contact that starts unstarred. */
+	long bob;
 
 	@Before
 	public void contacts() {
 		ContactsStandIn.register();
-		ContactsStandIn.addContact("Bob Stone", false, null, "15550100001");
+		bob = ContactsStandIn.addContact("Bob Stone", false, null, "15550100001");
 		ContactsStandIn.addContact("Anna Bell", false, null, "15550100008");
 		// Mary is starred and has two numbers; No Number has none and appears in no list below.
 		mary = ContactsStandIn.addContact("Mary Jones", true, null, "+1 (555) 010-0002", "555 0199");
@@ -82,16 +84,25 @@
 		return out;
 	}
 
+	/** Types the query into the search box and waits until the list has the given number of rows. */
+	void search(ListView list, String query, int rows) throws Exception {
+		((EditText) book.findViewById(R.id.searchText)).setText(query);
+		waitFor(() -> list.getAdapter().getCount() == rows);
+	}
+
 	@Test
 	public void listShowsTheContactsWithNumbersAndTheSearchFilters() throws Exception {
 		ListView list = openPhoneBook();
 		// Sorted by name, with No Number left out.
 		assertEquals(List.of("Anna Bell", "Bob Stone", "Mary Jones"), texts(list, R.id.contact_name));
 
-		((EditText) book.findViewById(R.id.searchText)).setText("st");
 		// The lower-case "st" still matches "Stone", leaving one row.
-		waitFor(() -> list.getAdapter().getCount() == 1);
+		search(list, "st", 1);
 		assertEquals(List.of("Bob Stone"), texts(list, R.id.contact_name));
+		// Emptying the search box brings back every contact with a number, in the same order.
+		((EditText) book.findViewById(R.id.searchText)).getText().clear();
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		assertEquals(List.of("Anna Bell", "Bob Stone", "Mary Jones"), texts(list, R.id.contact_name));
 
 		book.findViewById(R.id.add_contact).performClick();
 		// The add button asks the host to insert a contact.
@@ -102,10 +113,28 @@
 	}
 
 	@Test
-	public void sideIndexJumpsToALetter() throws Exception {
-		// Ten more contacts, Cole to Lole, give the index one letter each from C to L.
+	public void searchIgnoresCaseAndNeverFindsAContactWithoutANumber() throws Exception {
+		ListView list = openPhoneBook();
+		// "b" is in both "Bob" and "Bell", and the rows keep their sorted order.
+		search(list, "b", 2);
+		assertEquals(List.of("Anna Bell", "Bob Stone"), texts(list, R.id.contact_name));
+		// An upper-case query finds a name written in mixed case.
+		search(list, "MARY", 1);
+		assertEquals(List.of("Mary Jones"), texts(list, R.id.contact_name));
+		// No Number has no number, so searching for its name leaves the list empty.
+		search(list, "No Number", 0);
+		assertEquals(List.of(), texts(list, R.id.contact_name));
+	}
+
+	/** Ten more contacts, Cole to Lole, give the side index one letter each from C to L. */
+	static void addColeToLole() {
 		for (char c = 'C'; c <= 'L'; c++)
 			ContactsStandIn.addContact(c + "ole", false, null, "1555020" + c);
+	}
+
+	@Test
+	public void sideIndexJumpsToALetter() throws Exception {
+		addColeToLole();
 		ListView list = openPhoneBook();
 		LinearLayout side = (LinearLayout) book.findViewById(R.id.side_index);
 		assertEquals(13, side.getChildCount()); // A, B, C..L, M
@@ -126,14 +155,45 @@
 		assertFalse(shown.isShown());
 	}
 
+	@Test
+	public void sideIndexFollowsTheFingerAsItMoves() throws Exception {
+		addColeToLole();
+		ListView list = openPhoneBook();
+		LinearLayout side = (LinearLayout) book.findViewById(R.id.side_index);
+		TextView shown = (TextView) book.findViewById(R.id.scroll_text);
+		// Index 5 is F and index 2 is C, in the order A, B, C..L, M.
+		TextView f = (TextView) side.getChildAt(5);
+		TextView letterC = (TextView) side.getChildAt(2);
+		assertEquals("C", letterC.getText().toString());
+		float fy = f.getTop() + f.getHeight() / 2f;
+		float cy = letterC.getTop() + letterC.getHeight() / 2f;
+		long now = SystemClock.uptimeMillis();
+		side.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, fy, 0));
+		waitFor(() -> "F".contentEquals(shown.getText()) && list.getFirstVisiblePosition() == 5);
+		// Sliding up to C without lifting the finger moves the list to Cole, row 2 after Anna and
+		// Bob, and the shown letter follows.
+		side.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 5, cy, 0));
+		waitFor(() -> "C".contentEquals(shown.getText()) && list.getFirstVisiblePosition() == 2);
+		assertTrue(shown.isShown());
+		side.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, cy, 0));
+		assertFalse(shown.isShown());
+		// Lifting the finger leaves the list where the last letter put it.
+		assertEquals(2, list.getFirstVisiblePosition());
+	}
+
+	/** Opens the details of the contact in the given row and returns its number list once it has that many rows. */
+	ListView openContact(int row, int count) throws Exception {
+		openPhoneBook().getChildAt(row).performClick();
+		waitFor(() -> book.findViewById(R.id.phoneno) != null);
+		ListView numbers = (ListView) book.findViewById(R.id.phoneno);
+		waitFor(() -> numbers.getChildCount() == count);
+		return numbers;
+	}
+
 	/** Opens Mary's details from the list and returns her number list. */
 	ListView openMary() throws Exception {
 		// Row 2 is Mary in the order Anna, Bob, Mary.
-		openPhoneBook().getChildAt(2).performClick();
-		waitFor(() -> book.findViewById(R.id.phoneno) != null);
-		ListView numbers = (ListView) book.findViewById(R.id.phoneno);
-		waitFor(() -> numbers.getChildCount() == 2);
-		return numbers;
+		return openContact(2, 2);
 	}
 
 	@Test
@@ -147,6 +207,37 @@
 		assertFalse(ContactHelper.isFavourite(app, mary + ""));
 		book.findViewById(R.id.fav).performClick();
 		assertTrue(ContactHelper.isFavourite(app, mary + ""));
+	}
+
+	@Test
+	public void detailsOfAContactWithOneNumberStarItOnTheFirstTap() throws Exception {
+		// Row 1 is Bob in the order Anna, Bob, Mary; he has a single number.
+		ListView numbers = openContact(1, 1);
+		assertEquals("Bob Stone", ((TextView) book.findViewById(R.id.display_name)).getText().toString());
+		assertEquals(List.of("15550100001"), texts(numbers, android.R.id.text1));
+
+		// Bob starts unstarred, so the first tap makes him a favourite and leaves Mary's star alone.
+		assertFalse(ContactHelper.isFavourite(app, bob + ""));
+		book.findViewById(R.id.fav).performClick();
+		assertTrue(ContactHelper.isFavourite(app, bob + ""));
+		assertTrue(ContactHelper.isFavourite(app, mary + ""));
+		book.findViewById(R.id.fav).performClick();
+		assertFalse(ContactHelper.isFavourite(app, bob + ""));
+	}
+
+	@Test
+	public void backFromDetailsReturnsToTheListAndThenToTheDialPad() throws Exception {
+		ListView numbers = openMary();
+		// With details shown, back closes them but stays in the phone book.
+		book.onBackPressed();
+		waitFor(() -> !numbers.isShown());
+		assertEquals(book, root.getLocalActivityManager().getCurrentActivity());
+		ListView list = (ListView) book.findViewById(R.id.main_window).findViewById(android.R.id.list);
+		assertTrue(list.isShown());
+		assertEquals(List.of("Anna Bell", "Bob Stone", "Mary Jones"), texts(list, R.id.contact_name));
+		// A second back, with no details shown, goes to the dial pad as it does from the list.
+		book.onBackPressed();
+		assertTrue(root.getLocalActivityManager().getCurrentActivity() instanceof ITelMobileDialerGUI);
 	}
 
 	@Test
@@ -187,6 +278,15 @@
 		assertEquals("com.elvalio.itelmobiledialer.ims.SendMessageActivity", chat.getComponent().getClassName());
 		// The chat gets the same digits-only number as the call.
 		assertEquals("15550100002", chat.getStringExtra("number"));
+
+		// Calling the second number sends its digits only, "5550199", as a second broadcast.
+		numbers.getChildAt(1).performClick();
+		assertTrue(options.isShown());
+		book.findViewById(R.id.call_button).performClick();
+		waitFor(() -> calls.size() == 2);
+		assertEquals("5550199", calls.get(1));
+		assertFalse(options.isShown());
+		assertEquals(CallFrameGUIActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
